Reply rows under a comment always read "回复 name：text", even when the reply has no reply-to name. A reply without a target then shows "回复 null：…" or "回复 ：…", and a missing text shows the word "null". The name being replied to also looks no different from the text after it, which makes long threads hard to scan. Replies with no reply-to name should show only their text, and a missing text should show nothing. When there is a name, it should stand out from the comment, and "回复" should keep its current colour.

Today `convert` builds the row text with one string concatenation, `"回复 " + bean.getReplyName() + "：" + bean.getComment()`. It wraps that in a `SpannableString` and colours the range 0 to 2 with `R.color.black_33`. Java string concatenation turns a null reference into the four letters "null", so a reply whose `getReplyName()` returns null renders as "回复 null：…". An empty name renders as "回复 ：…", a dangling prefix with nothing after the space. The same applies to `getComment()`: a null comment shows the literal word "null" after the colon. Nothing in the adapter checks for either case, and the text goes straight to `tvComment.setText`.

The second gap is readability. The only styling is the black_33 colour on the first two characters, "回复". The reply-to name itself has no styling and runs straight into the comment body, apart from the full-width colon. In a thread of several replies the eye cannot pick out who each reply is aimed at.

I want the text building moved out of `convert` into a private helper. That helper returns a `CharSequence`. `convert` then only does `tvComment.setText(buildReplyText(bean))`, and `TextView.setText` accepts both a plain `String` and a `SpannableString`. The helper first makes the comment safe: a null comment becomes the empty string. Then it looks at the reply name. If the name is null, or is blank after trimming, there is no one to address, so the helper returns just the comment with no prefix and no spans. Otherwise it builds the same string shape as today and adds two spans. The existing black_33 colour still covers "回复" with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A bold `StyleSpan` goes over exactly the reply name.

For the offsets I prefer named constants over the bare 0, 2 and the literal prefix. I use a constant for "回复", a prefix constant that is that word plus the space, and a constant for the full-width colon. The coloured range then ends at the length of the word, which is still 2. The name starts at the prefix length, 3, and ends at 3 plus the name length. If someone later edits the prefix, the spans move with it instead of silently pointing at the wrong characters. I thought about colouring the name with a resource colour instead of bolding it. But black_33 is the only colour the adapter already uses, and reusing it would make the name look the same as "回复". Bold is clear without guessing at another colour resource. I also thought about making the name a clickable span that opens that user's profile. The bean only exposes the poster's `getUserId()`, not an id for the reply target, so there is nothing to link to.

Take a reply with name "Tom" and comment "hi". Both today and afterwards the text is "回复 Tom：hi", with indices 0 to 2 coloured. Afterwards indices 3 to 6 ("Tom") are also bold. With a null name and comment "hi", today's row reads "回复 null：hi" and the new row reads just "hi". With name "   " (only spaces), today's row shows the prefix, the spaces and the colon, and the new one shows "hi". With name "Tom" and a null comment, today's row ends in "：null" and the new one ends at "：".

I am deliberately not trimming a non-blank name before display. "Tom " stays as the bean provides it, so the bold span covers exactly the characters shown. The trim is used only to decide whether a name is present. The span flags on the name use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flags matter little, but exclusive bounds are the honest description of a fixed range.

Everything else in `convert` stays as it is: the name text, the round avatar, the VIP badge, and the report and avatar click listeners, which still use `bean.getCommentId()` and `bean.getUserId()`. The constructor signature is unchanged, so `LifeCommentsAdapter`, which builds this adapter from `lifeCommentBean.getSecondComments()`, is unaffected. Two comments become false and need mending: the header comment, which says every row shows "回复 " plus the name, and the inline note about the 0-to-2 span. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform.

A test should pin down four things. A null name and an empty name give exactly the comment text with no spans. A blank name of spaces is treated the same. A normal name gives the same string as before, with a colour span over 0 to 2 and a bold span over exactly the name's indices. A null comment never produces the text "null".

@@ -1,15 +1,18 @@
 /*
- * Binds the reply rows nested under one top-level comment. Each row shows "回复 " plus the reply-to
- * name, a full-width colon and the text, and colours the first two characters. It also shows the
+ * Binds the reply rows nested under one top-level comment. A row with a reply-to name shows "回复 "
+ * plus that name, a full-width colon and the text, colours "回复" and sets the name in bold; a row
+ * without a reply-to name shows only the text, and a missing text shows as empty. It also shows the
  * poster's name, a round avatar and a VIP badge picked from the membership period. Clicks on
  * report and on the avatar go to the CommentListener shared with LifeCommentsAdapter.
  */
 package com.ixrizo.community.entertainment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class LifeCommentSecondAdapter extends CommonAdapter<LifeCommentSecondBean> {
 
+    private static final String REPLY_WORD = "回复";
+    private static final String REPLY_PREFIX = REPLY_WORD + " ";
+    private static final String REPLY_SEPARATOR = "：";
+
     private LifeCommentsAdapter.CommentListener listener;
     /**
      * Adapter position of the parent comment, as supplied by LifeCommentsAdapter.
@@ -41,11 +48,7 @@
     @Override
     public void convert(ViewHolder holder, final LifeCommentSecondBean bean) {
         TextView tvComment = holder.getView(R.id.tv_comment);
-        SpannableString sp = new SpannableString("回复 " + bean.getReplyName() + "：" + bean.getComment());
-        // The span runs from index 0 to 2, so it colours only the two characters before the space,
-        // not the names or text.
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_33)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvComment.setText(sp);
+        tvComment.setText(buildReplyText(bean));
         holder.setText(R.id.tv_name, bean.getName());
         ImageView imgAvatar = holder.getView(R.id.img_avatar);
         ImageView imgVip = holder.getView(R.id.img_vip);
@@ -72,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Builds the reply text. Without a reply-to name (null or blank) it is only the comment text;
+     * otherwise it reads "回复 name：text", with "回复" coloured and the reply-to name in bold.
+     * A null comment is shown as empty.
+     */
+    private CharSequence buildReplyText(LifeCommentSecondBean bean) {
+        String comment = bean.getComment() == null ? "" : bean.getComment();
+        String replyName = bean.getReplyName();
+        if (replyName == null || replyName.trim().isEmpty()) {
+            return comment;
+        }
+        SpannableString sp = new SpannableString(REPLY_PREFIX + replyName + REPLY_SEPARATOR + comment);
+        // Colours only the word "回复", not the space, the name or the text.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_33)), 0, REPLY_WORD.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + replyName.length();
+        sp.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
